The start-up tests repeat themselves. Each test starts the launcher on its own, and each has its own way of loading the enableF7Scheme parameter and comparing its value. The checks have drifted apart: only the second test notices a duplicate row, and it never confirms that the hand-made change to "1" was stored before the reset. Please remove the repetition so that start-up and the parameter check are each written once. Both tests should require exactly one row with the expected value, including right after the hand edit. No existing check may be lost.

Both tests open with the same step. The first calls McLauncher.start() and keeps the returned address in a local; the second calls it again, discards the result, and carries a comment explaining that it must not depend on the other test having run. That comment describes a rule for the whole class, yet it sits in one method body. Anyone adding a third test has to notice the rule and copy the call.

The parameter check is duplicated in a less obvious way. The first test uses loadSingle with F7_PARAM and compares the value with "0". The second uses load with the same filter, requires an array of length 1 and then compares the value with "0". The intent is the same, but the strength is not. If start-up ever left two rows, the first test would probably still pass, because loadSingle hands back one object and nothing there counts rows.

I want one statement of what a correct parameter looks like, and the stricter version is the right one to keep. A small helper, assertSingleF7Param, takes the expected value, loads the rows through F7_PARAM, requires exactly one, and compares its value. Merging the other way, around loadSingle, would lose the row count, and that count is the whole point of the second test. So the first test gains a check and the second keeps both of its own.

For start-up I use a method annotated with BeforeEach. BeforeAll would start the launcher only once for the class, but today it is started once per test, and I don't want a tidy-up to alter that. With BeforeEach each test still begins straight after a start, in whatever order they run. The method declares throws Exception, as both tests do now, so whatever start() may throw is still allowed through.

The returned address has to survive the move, because the comment beside it says it serves as the ZooKeeper connect string further down. I make it an instance field and keep the name configUrl, so later use in the first test reads the same. JUnit creates a new test instance per method by default, so the field is filled afresh each time and nothing leaks from one test to the other. The explanation of what the address is for moves to the field.

There is one gap the shared helper makes cheap to close. The second test sets the value to "1", saves, calls CustomPropStarter.setDefaultProp() and expects "0". Suppose the save had no effect: the stored value would stay "0" from start-up, the final count would be 1 and the final value "0", so the present test passes without having exercised a reset at all. Calling the helper with "1" right after the save makes that case fail with expected "1" and actual "0". When the save works, the sequence is "1" and then "0", each time in one row.

For the first test, take two matching rows that both hold "0". The present comparison sees "0" and is satisfied; the helper fails on the count, expected 1 and actual 2. With no row at all, loadSingle probably returns null and the test dies on getString, whereas the helper reports expected 1 and actual 0. With the normal single row holding "0", both versions pass. The count is asserted before the array is indexed, so an empty result never reaches params[0].

I deliberately leave loadSingle in the second test for the object that is changed and saved. The helper asks only for the key and value fields, which is enough for a comparison, but saving an object loaded with so few fields might behave differently, and that is not something to find out in a refactoring. It also keeps the helper a pure assertion that returns nothing. After this there is one loadSingle call, for the edit, and one load call, for the check.

The opening comment needs to follow. It says the class starts the launcher and checks what is published, without saying that this happens before each test, and it describes the parameter only as set to "0". I reword it to mention the start before each test and the single row. The remaining assertions on the common properties, the public parameter and the daemon thread have no counterpart in the second test, so they stay where they are. What matters afterwards is that every earlier check still exists, with the row count now applied in both tests.

@@ -1,7 +1,8 @@
 /*
- * Starts the launcher and checks what start-up publishes. That means default common properties
- * under the cluster's ZooKeeper prop path, the enableF7Scheme custom parameter set to "0", a
- * public maxuploadsize parameter and a running mc_resource_scan_daemon thread. The second test
+ * Starts the launcher before each test. The first test checks what start-up publishes. That means
+ * default common properties under the cluster's ZooKeeper prop path, a single enableF7Scheme custom
+ * parameter row set to "0", a public maxuploadsize parameter and a running
+ * mc_resource_scan_daemon thread. The second test
  * shows that CustomPropStarter.setDefaultProp resets a hand-edited parameter in place instead of
  * adding a row.
  */
@@ -23,6 +24,7 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class J01StartTest {
@@ -33,11 +35,19 @@
     private static final QFilter[] F7_PARAM = {new QFilter("group.number", "=", "kd_svc_customerparam"),
             new QFilter("key", "=", "enableF7Scheme")};
 
+    /**
+     * Configuration address returned by the launcher, used as the ZooKeeper connect string.
+     */
+    private String configUrl;
+
+    @BeforeEach
+    void startLauncher() throws Exception {
+        // Started before every test so that no test depends on another one running first.
+        configUrl = McLauncher.start();
+    }
+
     @Test
     void startPublishesDefaultPropertiesAndParameters() throws Exception {
-        // The returned configuration address is used below as the ZooKeeper connect string.
-        String configUrl = McLauncher.start();
-
         String propPath = new SelfDeploySender().getCommonPropPath();
         // The path is built from the clusterName system property, so cluster "dev" gives
         // /kingdee/dev/config/common/prop/.
@@ -47,8 +57,7 @@
         assertEquals("/tmp", read(zk, propPath + "diskcache.path"));
         assertEquals("redis", read(zk, propPath + "Schedule.Store.Type"));
 
-        DynamicObject param = BusinessDataServiceHelper.loadSingle("bos_customparam", F7_PARAM);
-        assertEquals("0", param.getString("value"));
+        assertSingleF7Param("0");
         assertNotNull(SystemParamServiceHelper.getPublicParameter("maxuploadsize"));
         // The scan daemon is found by name among all live threads.
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "mc_resource_scan_daemon".equals(t.getName())));
@@ -56,18 +65,25 @@
 
     @Test
     void customParameterChangedByHandIsSetBackWithoutADuplicate() throws Exception {
-        // Started again here so this test does not depend on the other test running first.
-        McLauncher.start();
         DynamicObject param = BusinessDataServiceHelper.loadSingle("bos_customparam", F7_PARAM);
         param.set("value", "1");
         SaveServiceHelper.save(new DynamicObject[]{param});
+        // The hand edit must really be stored, otherwise the reset below would prove nothing.
+        assertSingleF7Param("1");
 
         CustomPropStarter.setDefaultProp();
 
+        assertSingleF7Param("0");
+    }
+
+    /**
+     * Checks that the enableF7Scheme parameter is stored exactly once and holds the expected value.
+     */
+    private static void assertSingleF7Param(String expected) {
         DynamicObject[] params = BusinessDataServiceHelper.load("bos_customparam", "key,value", F7_PARAM);
-        // A single row shows the value was reset in place rather than a second row being inserted.
+        // A single row shows the value was written in place rather than a second row being inserted.
         assertEquals(1, params.length);
-        assertEquals("0", params[0].getString("value"));
+        assertEquals(expected, params[0].getString("value"));
     }
 
     private static String read(CuratorFramework zk, String path) throws Exception {
